On the diamond transfer screen, one tap on the confirm button sends the diamonds as soon as the inputs pass validation. A slip such as 500 typed for 50 goes out at once, with no chance to look again. Before anything is sent, ask the user to confirm, showing the recipient's nickname and ID, the amount, and the balance that will be left. Only an explicit yes should send; cancelling or backing out should leave the user on the screen with nothing sent. Existing checks, their messages and the submitted values stay as they are.

The last branch of the confirm button handler calls presenter.sendIncrease directly. Reaching it means the amount has parsed as a positive long no greater than the balance, as the comment there says, so validation is done, but nobody has asked the user whether the numbers are the ones they meant. Validation catches impossible transfers; it cannot catch a possible one that is wrong.

The likely mistake is ordinary. With a balance of 600.0 and a recipient of 1001, a user who means 50 and types 500 passes count > balance, because 500 is not greater than 600. Today that tap results in sendIncrease("1001", "500") straight away. With a confirmation step, the same tap opens a dialog naming the recipient, the amount 500 and a remaining balance of 100, and the extra zero has a chance to be noticed before the call is made.

I want the prompt to sit exactly where the send sits now, after every check. If it came earlier, the user could approve a transfer and then be told that the balance is insufficient. Keeping it in the final else branch means that a refused input still gets its existing message and never opens a dialog: with a balance of 12.9, an amount of 13 still ends in 钻石余额不足.

For the dialog itself I considered TipsDialog, which this screen already uses for the result message. What I know of it here is content plus a dismiss callback, and a dismiss callback is the wrong signal for this job: backing out of the prompt would presumably fire it just as agreeing would. Extending that class would reach into a shared component for one screen's need. The platform AlertDialog has separate positive and negative buttons, adds no dependency, and needs only an import. Its look may differ a little from the app's own dialogs, which I accept for now.

The text needs four facts. The nickname comes from tvNickname, since that is what the user has been looking at, and reading the label avoids a second copy that could drift from it. If the label is empty, perhaps because an account has no nickname, I leave that line out, so the dialog does not show a heading with nothing after it. The ID line is always present, so the recipient is still identified.

The remaining balance has to agree with the balance label, which truncates: 12.9 displays as 12. I compute (long) balance - count for the same reason. For an amount of 5 the dialog says 7, which is what someone subtracting from the label expects. Printing the double difference would show a fraction, or floating-point noise, that the screen shows nowhere else. When the amount equals a whole balance the result is 0, and since the amount has already passed the balance check it cannot go negative.

What is submitted must not change. The present code sends the trimmed text instead of the parsed number, and I keep that by passing both into the new method: count for display, amount for the call. An input of 007 therefore reads as 7 in the dialog and still goes to the presenter as 007, exactly as it does now. Switching to the parsed value might be tidier, but it would alter what the presenter receives, and nothing here calls for that.

The recipient ID goes into a local before the dialog is built, and the positive button's listener uses that local. checkedUserId is a mutable field that a lookup result can set, so reading it again at the moment of the tap would leave room for the approved ID and the sent ID to differ. Capturing it ties the call to the ID in the message. The amount is a parameter, so it is fixed in the same way.

A quick double tap on the confirm button could deliver two clicks before the dialog takes over input, and two stacked prompts would invite two transfers. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap builds a fresh dialog with current values. The negative button needs no listener because AlertDialog closes itself, and the back key or a touch outside does the same without sending.

That reference is also needed for cleanup. If the activity is destroyed while the prompt is open, through a rotation for instance, the window would outlive its owner and Android would log a leaked window. It can also happen if the user opens a second prompt while the first transfer's answer is still on its way, because the success message closes the screen when it is dismissed. Dismissing the dialog in onDestroy before the super call covers both, and dismiss is harmless on a dialog that is already closed. The prompt is not restored after a rotation; the user has to press confirm again, which is the safe direction to fail in.

For the rest of the program little changes. IncreaseActivity_ViewBinding still calls onViewClicked with a view, and ActivityHelper still starts the screen with the same extras, so neither has to be touched. The class comment at the top describes the flow from lookup to send, so it should also say that a valid request passes through the dialog and that only the positive button sends.

A test should pin down that a valid tap on its own never reaches sendIncrease, that the positive button reaches it once with the original trimmed text, and that the negative button and back never do. It should check the message for a balance of 12.9 and an amount of 5, expecting 7 left, and the same message with an empty nickname label. An amount over the balance should open no dialog, and a second tap while the prompt is up should not create another one.

@@ -2,10 +2,13 @@
  * Runs a diamond transfer: the user looks up a recipient ID, the presenter returns the nickname
  * through showNickname, and only then can an amount be sent. checkedUserId and searchingUserId
  * together tie a send to the ID whose nickname was last loaded. The balance passed in by the
- * caller caps the amount. The success message closes the screen when its dialog is dismissed.
+ * caller caps the amount. A valid request is first shown in a confirmation dialog, and only the
+ * positive button of that dialog sends it. The success message closes the screen when its dialog
+ * is dismissed.
  */
 package com.zalsalix.cokelive.view.activity.wallet;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     private String checkedUserId;
     // 正在查询昵称的用户ID
     private String searchingUserId;
+    // 转赠前的确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showNickname(NicknameBean nicknameBean) {
         // Confirms the ID of the most recent search; the confirm button later compares this
         // against the current field text.
@@ -72,6 +87,44 @@
                 .setContent(message)
                 .setOnDismissCallback(this::finish)
                 .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * 转赠前弹窗核对信息，点击确定才会转赠
+     *
+     * @param amount 提交给接口的数量文本
+     * @param count  amount对应的数值，用于展示
+     */
+    private void showConfirmDialog(String amount, long count) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Kept in a local so that the ID sent is always the one shown in the dialog.
+        final String userId = checkedUserId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(buildConfirmText(userId, count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.sendIncrease(userId, amount))
+                .show();
+    }
+
+    /**
+     * 确认弹窗的内容：对方昵称、对方ID、转赠数量、转赠后余额
+     */
+    private String buildConfirmText(String userId, long count) {
+        StringBuilder text = new StringBuilder();
+        CharSequence nickname = tvNickname.getText();
+        // Without a nickname the line is left out; the ID still identifies the recipient.
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append("对方昵称：").append(nickname).append("\n");
+        }
+        text.append("对方ID：").append(userId).append("\n");
+        text.append("转赠数量：").append(count).append("\n");
+        // Truncated like the balance label, e.g. 12.9 minus 5 displays as 7.
+        text.append("转赠后余额：").append((long) balance - count);
+        return text.toString();
     }
 
     public void onViewClicked(View view) {
@@ -111,9 +164,9 @@
                 } else if (count > balance) {
                     showMessage("钻石余额不足");
                 } else {
-                    // Sends the trimmed text rather than count; by this point it has parsed as a
-                    // positive long no greater than the balance.
-                    presenter.sendIncrease(checkedUserId, amount);
+                    // The trimmed text is what gets sent, count is only for display; by this point
+                    // it has parsed as a positive long no greater than the balance.
+                    showConfirmDialog(amount, count);
                 }
                 break;
         }
